When someone picks several files for a web page's file input, the page can receive only some of them. The kind 3 handler treats any non-empty answer from the platform's result parser as the whole selection. It then never looks at the rest of the returned intent, even when its clip data lists more files. An OK result should deliver every picked URI, each one once, wherever the result carries it. Otherwise uploads lose files and the user gets no sign of it. Cancelled results and results with no URIs must still deliver null.

The kind 3 branch takes an ActivityResult, fetches the pending callback from FileChooser.filePathCallback, clears that field and then decides what to deliver. For an OK result it asks WebChromeClient.FileChooserParams.parseResult first. If the parser returns a non-empty array, that array goes straight to the callback. The code reads data.data and data.clipData only when the parser throws or returns nothing. So the parser is ranked above the other two sources, and if it yields anything they are ignored.

That ranking is the cause of the problem. It is safe only if a non-empty parser answer is always complete, and nothing in the branch checks that. An intent can carry one URI in its data field and a list of URIs in its clip data. A parser that looks only at the data field, which is probably what some WebView versions do, returns an array of one. The present code accepts that array, and the other files in the clip data are never read.

The failure is also quiet. The callback receives a valid, non-empty array, so neither the page nor the app sees an error, and the user finds one attachment where several were chosen. The fallback already knows how to walk the clip data, and its comment already describes a URI that appears in both data and clipData. The needed knowledge is present, but it sits behind the wrong condition.

Take a result with RESULT_OK, A in the data field, and A, B and C in the clip data, where parseResult returns an array holding only A. Under the present lines parsed is not empty, so the callback gets A alone. Under the new lines A enters the set from the parser, A from the data field is dropped as a repeat, and the clip data contributes B and C. The callback gets A, B, C in that order.

A second input shows what must not move. With a single pick, where parseResult returns A, the data field holds A and there is no clip data, the callback gets an array of A today and gets the same array afterwards. When the parser finds nothing, the data field is empty and the clip data holds B and C, the present fallback gives B, C, and so does the merged version.

I prefer merging over the smaller option of swapping the order so that the clip data is read before the parser. That would only move the assumption: a result whose clip data is partial would then hide what the data field or the parser knows. Dropping parseResult is also tempting, since the manual collection covers the data field and the clip data. However, the parser is the platform's own reading of the result and may understand a form that the manual code does not, so I keep it as one contributor among three.

The order of the sources matters for the delivered array. I add the parser's URIs first, then the data field, then the clip items, into a linked set that keeps insertion order. Where the parser's answer has no repeats and is delivered today, it therefore stays as the leading part of the array. The fallback already reads the data field before the clip data, so results that depend on it keep their order too.

Using a set for everything has one small visible effect. Today a parser array goes to the callback untouched, so a URI listed twice in it would be delivered twice, whereas now it is delivered once. I think that is right, because a page should not receive the same pick twice, and the existing fallback already works that way. The set compares whole URIs, though. If a picker describes one file by two different URIs in the data field and the clip data, both are passed on, and I see no safe way to recognise them as one file from here.

The other outcomes need care to stay as they are. A result code other than RESULT_OK must deliver null without the intent being read. An OK result with a null intent, or with no URI in any source, must deliver null and not an empty array. An exception from parseResult must still be swallowed, and in that case the parser simply contributes an empty list while the other two sources are read. A clip item without a URI is still skipped.

The callback handling stays in the branch: the field is cleared before anything is delivered, and that order prevents a second delivery to the same callback. What moves out is the gathering of URIs, because merging three sources inside nested conditionals would be harder to follow than the present code. One private function merges, one wraps the parser with its exception handling, and one reads the clip data. The branch is then left with a single decision on the result code and a single onReceiveValue call. The comment at the top of the file should also state the merging rule, since it is what a later reader might be tempted to simplify away.

Callers need no change. MainShell invokes LambdaDispatcher(3) with the result it receives, and the branch still accepts the same ActivityResult and still ends in Unit. One thing still has to be checked: how a page input that accepts only one file behaves if a picker returns several URIs. The present fallback can already deliver more than one URI in that situation, so this is not a new kind of outcome, but it can now also occur when the parser succeeds.

A test should set a recording callback on FileChooser.filePathCallback and pin down the mixed case first, with A in the data field and A, B, C in the clip data, expecting exactly A, B, C. It should then cover a single pick, clip data alone, an OK result with a null intent, an intent with no URIs, and a cancelled result whose intent does carry a URI, with the last three expecting null. Each case should also assert that the callback fires once and that the field is null afterwards.

@@ -6,10 +6,15 @@
  * swipe zone. Kind 2 and any unlisted kind fall to the else branch, which expects
  * LayoutCoordinates. Arguments are cast without checks, so a mismatched argument throws
  * ClassCastException.
+ *
+ * An OK file-chooser result can carry its URIs in several places, and any one of them may list only
+ * part of the selection. They are therefore merged, never ranked, before delivery.
  */
 package app.net
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebChromeClient
@@ -48,45 +53,20 @@
         // Returns Boolean true only when the argument is null.
         1 -> arg == null
         3 -> {
-            // File chooser result: hands the picked URIs to the pending WebView callback
+            // File chooser result: hands all the picked URIs to the pending WebView callback
             val result = arg as ActivityResult
-            val resultCode = result.resultCode
-            val data: Intent? = result.data
             val callback = FileChooser.filePathCallback
             if (callback != null) {
                 // The callback is cleared before it is used, so a later result can never deliver
                 // to the same callback a second time.
                 FileChooser.filePathCallback = null
-                if (resultCode != android.app.Activity.RESULT_OK) {
+                val resultUris = if (result.resultCode == Activity.RESULT_OK) {
+                    pickedUris(result.resultCode, result.data)
+                } else {
                     // A cancelled or otherwise non-OK result delivers null.
-                    callback.onReceiveValue(null)
-                } else {
-                    // If parseResult throws or finds nothing, the URIs are collected from the
-                    // intent by hand below.
-                    val parsed = try {
-                        WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-                    } catch (_: Exception) {
-                        null
-                    }
-                    val resultUris = if (!parsed.isNullOrEmpty()) {
-                        parsed
-                    } else if (data != null) {
-                        // A set drops a URI that appears in both data and clipData, e.g. a single
-                        // pick reported both ways is passed on once.
-                        val uris = mutableSetOf<Uri>()
-                        data.data?.let(uris::add)
-                        data.clipData?.let { clipData ->
-                            for (i in 0 until clipData.itemCount) {
-                                clipData.getItemAt(i)?.uri?.let(uris::add)
-                            }
-                        }
-                        // An empty selection is reported as null rather than as an empty array.
-                        if (uris.isEmpty()) null else uris.toTypedArray<Uri>()
-                    } else {
-                        null
-                    }
-                    callback.onReceiveValue(resultUris)
+                    null
                 }
+                callback.onReceiveValue(resultUris)
             }
             Unit
         }
@@ -121,4 +101,34 @@
             RideUiUtils.swipeZoneEnabled = true; Unit
         }
     }
+
+    /**
+     * Gathers every URI that an OK file-chooser result carries, or returns null when there is none.
+     *
+     * The platform parser, the intent's data and its clipData are all read, because a non-empty
+     * answer from one of them does not mean that the others have nothing to add.
+     */
+    private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        // The set drops a URI that is reported in more than one place, e.g. a single pick found in
+        // both data and clipData is passed on once. It keeps the order in which URIs are first seen.
+        val uris = linkedSetOf<Uri>()
+        uris.addAll(parsedUris(resultCode, data))
+        if (data != null) {
+            data.data?.let(uris::add)
+            data.clipData?.let { clipData -> uris.addAll(clipUris(clipData)) }
+        }
+        // An empty selection is reported as null rather than as an empty array.
+        return if (uris.isEmpty()) null else uris.toTypedArray<Uri>()
+    }
+
+    /** URIs found by the platform parser; empty if it throws or finds nothing. */
+    private fun parsedUris(resultCode: Int, data: Intent?): List<Uri> = try {
+        WebChromeClient.FileChooserParams.parseResult(resultCode, data)?.toList().orEmpty()
+    } catch (_: Exception) {
+        emptyList()
+    }
+
+    /** URIs of the clip items in order; items without a URI are skipped. */
+    private fun clipUris(clipData: ClipData): List<Uri> =
+        (0 until clipData.itemCount).mapNotNull { i -> clipData.getItemAt(i)?.uri }
 }
